The withdrawal screen's bank card prints the saved beneficiary's full bank account number. This happens both when one of the saved banks is marked selected and when the first saved bank is shown by default. Anyone looking at the phone can read the whole number, and the card only needs enough of it for the user to recognise the account. Bank account numbers on these cards should be masked by default, with only the last four characters visible. The screen should also be able to switch back to full numbers where that is wanted.

In the bank layout, `onBindViewHolder` fills `tvWdInstValueActive` in two places. If a saved bank entry is flagged selected, it shows that entry's account number, chosen by the `selectedPos` loop. Otherwise, when the first entry's verification status is not "rejected", it shows entry 0's account number. Both paths pass `getBankAccountNumber()` straight to `setText`, so the card always shows the raw, full value. Nothing in the adapter shapes that string first. That is why the whole number ends up on screen.

The fix belongs in the adapter, because it decides what text goes on the card. The activity only hands over the list of groups. Masking in the model or in the activity would change data that other screens, or the withdrawal request, probably still need in full. I will add one private formatting helper and route both bank `setText` calls through it. The two display paths then cannot drift apart, and the UPI and Paytm branches keep their current output.

The rule: when the value is longer than four characters, every character except the last four becomes 'X', and the length is kept, so users can still tell a short account from a long one. Values of four characters or fewer come back unchanged, since masking them would either show all of the number anyway or hide every character and leave nothing to recognise. A null account number is also returned unchanged, so `setText` behaves exactly as it does today for a null value. The helper counts characters, not digits. If a stored number contains spaces or dashes, those count toward the masked part like any other character. That is acceptable for a display string.

I make the four-character count and the mask character named constants, so the rule is readable where it is used. Other display options exist, such as a leading ellipsis or a fixed number of mask characters. Keeping the real length is closest to what the card already shows.

The option to show full numbers is a public setter on the adapter, with masking on by default. The activity builds the adapter with `new WithdrawInstrumentsAdapter(this, instrumentGroups)`. That construction does not change, and the screen gets masked numbers without touching the activity. I use a setter rather than a new constructor parameter so the existing construction keeps compiling as is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so already-bound rows pick up the new format and a redundant call costs nothing.

Edge cases: the "rejected" fallback shows only the header and no number, so masking does not touch it. Recycled holders are fine, because every bank bind that shows a value sets the text again through the helper. A Paytm or UPI row reusing a holder that was previously a bank row sets its own value without masking. The Paytm phone number and the UPI VPA are deliberately left as they are; this task covers bank account numbers only. Selection, click handling and `getAmountList()` behave exactly as before.

Examples under the current lines: a group named "bank" whose only entry has account number "123456789012" and status "verified" shows "123456789012". With several entries where entry 1 is selected and holds "9876543210", it shows "9876543210". Under the new lines with the default setting, these become "XXXXXXXX9012" and "XXXXXX3210". An account number of "1234" shows as "1234" either way. After the setter is called with false, the first example goes back to "123456789012".

A test should bind a bank group and assert the text of `tvWdInstValueActive` for a long number, a number of exactly four characters, and a null number, both with masking on and after turning it off. It should cover the selected-entry path and the entry-0 path. It should also confirm that a UPI group's VPA is shown unchanged and that the rejected fallback still shows the header only.

@@ -30,6 +30,11 @@
 public class WithdrawInstrumentsAdapter extends RecyclerView.Adapter<WithdrawInstrumentsAdapter.ViewHolder> {
     private Context context;
     private List<WDInstrumentGroup> instrumentGroups = new ArrayList<>();
+    // Bank account numbers on the cards keep only this many trailing characters readable.
+    private static final int VISIBLE_ACCOUNT_DIGITS = 4;
+    private static final char ACCOUNT_MASK_CHAR = 'X';
+    // Masking is on by default; the hosting screen can switch to full numbers.
+    private boolean maskAccountNumbers = true;
 
     /**
      * Keeps the caller's list reference rather than a copy, so selection flags set here are
@@ -89,14 +94,14 @@
                         }
                     }
                     if (isBankRejected && selectedPos != -1) {
-                        holder.tvWdInstValueActive.setText(wdInstrumentGroupAdapter.getWdBeneficiaryBank().get(selectedPos).getBankAccountNumber());
+                        holder.tvWdInstValueActive.setText(formatAccountNumber(wdInstrumentGroupAdapter.getWdBeneficiaryBank().get(selectedPos).getBankAccountNumber()));
 
                     } else if (wdInstrumentGroupAdapter.getWdBeneficiaryBank().get(0).getBeneficiaryVerificationStatus().equalsIgnoreCase("rejected")) {
                         holder.tvWdInstHeader.setVisibility(View.VISIBLE);
                         holder.rlActiveInstrument.setVisibility(View.GONE);
                         holder.tvWdInstHeader.setText("Bank Account");
                     } else {
-                        holder.tvWdInstValueActive.setText(wdInstrumentGroupAdapter.getWdBeneficiaryBank().get(0).getBankAccountNumber());
+                        holder.tvWdInstValueActive.setText(formatAccountNumber(wdInstrumentGroupAdapter.getWdBeneficiaryBank().get(0).getBankAccountNumber()));
 
                     }
                 } else {
@@ -199,6 +204,35 @@
         return instrumentGroups;
     }
 
+    /**
+     * Chooses whether bank account numbers on the cards are masked down to their last four
+     * characters (the default) or shown in full, and rebinds the rows when the choice changes.
+     */
+    public void setMaskAccountNumbers(boolean maskAccountNumbers) {
+        if (this.maskAccountNumbers != maskAccountNumbers) {
+            this.maskAccountNumbers = maskAccountNumbers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the account number with every character except the last four replaced by 'X', so
+     * the card does not reveal the full number. Null, short values, and any value while masking
+     * is switched off come back unchanged.
+     */
+    private String formatAccountNumber(String accountNumber) {
+        if (!maskAccountNumbers || accountNumber == null || accountNumber.length() <= VISIBLE_ACCOUNT_DIGITS) {
+            return accountNumber;
+        }
+        int maskedLength = accountNumber.length() - VISIBLE_ACCOUNT_DIGITS;
+        StringBuilder masked = new StringBuilder(accountNumber.length());
+        for (int i = 0; i < maskedLength; i++) {
+            masked.append(ACCOUNT_MASK_CHAR);
+        }
+        masked.append(accountNumber.substring(maskedLength));
+        return masked.toString();
+    }
+
 
     /**
      * Non-static so that it can read the adapter's context when loading the app font.
